Tracing a package through a log handler leaks far more than that package's trace output. Adding a trace path lowers the handler's only level to FINER, so FINE and CONFIG records from everywhere get through until tracing stops. A level change made while tracing, as the telnet proxy does, silently switches tracing off even though the paths are still listed. A copy shared from a tracing handler keeps FINER as its level for good. Tracing should let through only the traced FINER records and leave the configured level in force for everything else. Path and level changes must also be safe against concurrent publishing. Callers also need a way to read the configured level on its own.

Today the handler keeps one real level, the one Handler stores, plus a remembered `originalLevel`. `addTracePath()` calls `super.setLevel(Level.FINER)` so trace records can pass `super.isLoggable()`. `removeTracePath()` puts `originalLevel` back once `includedTracePaths` is empty. `isLoggable()` checks path matches only for records whose level is exactly FINER. Every other record that passes the level check and is not an alarm returns true.

That last `return true` is the main leak. Take a handler configured at INFO and call `addTracePath("com.milador.util.*")`. The level becomes FINER, which is 400. A FINE record (500) from `com.other.Foo` now passes `super.isLoggable()`, is not an alarm and is not FINER, so it is published. The same goes for CONFIG. Tracing one package therefore turns on FINE and CONFIG output from the whole program on that copy, although only that package's FINER records were asked for.

The second problem is `setLevel()`. It sets `originalLevel` and then calls `super.setLevel(newLevel)` unconditionally. If the handler is tracing and someone sets WARNING, which is how the telnet proxy applies a level, FINER records stop passing the level check. `getIncludedTracePaths()` still reports the paths as active, but nothing is traced.

The third problem is in the copy constructor. It calls `setLevel(toShare.getLevel())`, which reads the effective level. A copy of a tracing handler therefore records FINER as its configured level, as the javadoc above it admits. When the copy's paths are all removed later, it restores FINER and keeps leaking FINE and CONFIG records.

There are two smaller oddities. `addTracePath()` sets FINER before it knows any token exists, so `addTracePath("")` puts an untraced handler at FINER with no included path. It also raises a handler configured at FINEST or ALL up to FINER.

Concurrency is a further weakness. `publish()` runs `isLoggable()` under the wrapped handler's lock, and that loops over the path vectors with `size()` and `elementAt()`. `addTracePath()` and `removeTracePath()` change those vectors with no lock at all. A removal between the `size()` check and `elementAt()` can throw out of `publish()`. Level and lists can also be seen half-updated. The getters that flatten the vectors iterate them too, so a concurrent change can make them fail fast.

I want the configured level and the effective level to be two separate, explicit things. `originalLevel` stays the field for the configured level. The level Handler stores becomes the effective one: FINER while at least one path is included and the configured level is higher than FINER, and the configured level otherwise. One private helper, `applyLevels(configured)`, computes this and calls `super.setLevel(effective)`. It stores `configured` only after that call succeeds, so a null or a SecurityException leaves `originalLevel` untouched, and a null still ends in a NullPointerException as it does today. `setLevel()`, both trace methods and both constructors all go through this helper, so the rule exists in one place.

`isLoggable()` keeps its first three checks as they are. The effective level comes first, then alarms are dropped, then FINER records are decided by the path lists. The final `return true` becomes a comparison of the record's level against `originalLevel`. Back to the INFO example with `com.milador.util.*` traced: the FINE record from `com.other.Foo` now fails because 500 is below 800. A FINER record from `com.milador.util.Log` still passes through the path match. If `setLevel(Level.WARNING)` follows, the effective level stays FINER, so the traced FINER records keep coming, while an INFO record is dropped because 800 is below 900. For a configured level of OFF with tracing on, only matched FINER records pass, since every ordinary level lies below OFF. That is narrower than what tracing on an OFF handler gives today, where FINE and higher records that are not alarms also pass.

I considered dropping the level lowering entirely and letting `isLoggable()` pass matched FINER records whatever the Handler level says. That would make `getLevel()` report the configured level while tracing. Other parts of the program probably read a handler's level to decide whether trace records are worth producing, so I keep `getLevel()` at FINER while tracing, as today. I add a public `getConfiguredLevel()` for callers, such as the proxy's listing, that want the level they set.

For locking I use the wrapped handler's monitor. That is the lock `publish()` already holds while the filter reads the lists, and the lock `close()` and `flush()` use. `setLevel()`, `addTracePath()` and `removeTracePath()` take it around both the list change and `applyLevels()`, so a record sees either the old state or the new one. The getters that flatten the lists take it as well. The copy constructor reads the source's vectors inside a synchronized block before its counter block. The lock order is always the wrapped handler and then this object's own Handler monitor inside `super.setLevel()`, the same order `publish()` produces, so no inversion appears. The path-manipulating bodies of the two trace methods stay as they are, moved into private helpers. The public methods only lock, delegate and apply the levels, which avoids reshaping the long loops that already work.

In `removeTracePath()` the tail that restores `originalLevel` when the list is empty goes away, because `applyLevels(originalLevel)` covers it. When paths remain, it computes the same FINER (or lower) level the handler already has, so that case behaves as before. In `addTracePath()` the up-front `super.setLevel(Level.FINER)` goes away. An argument with no tokens no longer starts tracing, and a handler configured at FINEST or ALL keeps that lower effective level. Its FINER records are still path-filtered and everything else is still judged against the configured level, so FINEST records, which the raise to FINER dropped, now pass.

The copy constructor now calls `applyLevels(toShare.getConfiguredLevel())` after copying the lists. A share of an INFO handler tracing `*` gets effective FINER and configured INFO. Under the present lines, `removeTracePath("*")` on that copy leaves its level at FINER and FINE records get through. Under the new lines it drops back to INFO. The main constructor simply calls `setLevel()` with the mapped level, since the lists are empty and `handler` is already assigned there. Several comments become false and need mending: the file header, the field, the copy constructor's javadoc, `isLoggable()`, `setLevel()`, and the javadoc on the live vector getter, which should now mention the lock.

A test should pin down several things. On an INFO handler tracing a package, FINE and CONFIG records from anywhere are rejected while matching FINER records pass. `setLevel()` during tracing leaves `getLevel()` at FINER and keeps matching FINER records flowing. A copy made while tracing returns to the configured level after its paths are removed. `addTracePath("")` leaves `getLevel()` unchanged. `getConfiguredLevel()` reports the configured level throughout. Callers that use the path getters, `addTracePath("*")` and `removeTracePath("*")`, or `setLevel()` on a copy keep compiling and behave the same apart from the leaks described.

@@ -5,8 +5,14 @@
  * reaches zero. publish() installs the calling copy as the wrapped handler's filter under that
  * handler's lock, so isLoggable() applies that copy's level, drops alarms, and passes FINER
  * records only for source class names matched by an included path and no excluded one.
- * addTracePath() lowers the level to FINER and removeTracePath() restores the configured level
- * once no included path remains.
+ * Each copy keeps two levels: the configured level, set by setLevel(), and the effective level
+ * that Handler.getLevel() reports. While at least one included path exists the effective level is
+ * FINER (or the configured level, if that is lower), so trace records reach isLoggable(); every
+ * record that is not FINER is still held to the configured level, so tracing one package does not
+ * let FINE or CONFIG records from everywhere through. A level change made while tracing keeps the
+ * effective level at FINER, and removing the last included path brings the configured level back.
+ * Trace path changes and level changes are made under the wrapped handler's lock, the lock
+ * publish() holds while the filter reads the paths.
  */
 package com.milador.util;
 
@@ -34,6 +40,10 @@
    private String type;
    private String target;
    private Locale logLocale;
+   /**
+    * The configured level; the level Handler keeps is the effective one, lowered to FINER while
+    * trace paths are included.
+    */
    private Level originalLevel;
 
 
@@ -54,8 +64,8 @@
       // The wrapped handler is left at FINER so trace records reach the filter; the level passed
       // in, mapped by CustomLogLevels, is applied to this object instead.
       this.handler.setLevel(Level.FINER);
-      this.originalLevel = CustomLogLevels.milador2Java(level);
-      setLevel(originalLevel);
+      // The lists are still empty, so the effective level starts equal to the configured one.
+      setLevel(CustomLogLevels.milador2Java(level));
       DefaultLogFormatter formatter = new  DefaultLogFormatter(moduleName,false,logLocale);
       if(noHeadAndTail) formatter.setNoHeadAndTail();
       this.handler.setFormatter(formatter);
@@ -75,8 +85,9 @@
 
    /**
     * Path lists are copied into this copy's own vectors, so later trace changes on either side
-    * stay separate, while the handler and counter are shared. The copied level becomes this copy's
-    * original level, so a copy of a tracing handler takes FINER as the level to restore.
+    * stay separate, while the handler and counter are shared. The copy takes over the configured
+    * level, not the effective one, so a copy of a tracing handler falls back to that configured
+    * level once its own included paths are removed.
     */
    private LogHandler(LogHandler toShare) {
       this.moduleName = toShare.getModuleName();
@@ -85,9 +96,12 @@
       this.logLocale = toShare.getLogLocale();
       this.handler = toShare.getSharedHandler();
       this.shareCount = toShare.getShareCount();
-      this.includedTracePaths.addAll(toShare.getInclTracePaths());
-      this.excludedTracePaths.addAll(toShare.getExclTracePaths());
-      setLevel(toShare.getLevel());
+      synchronized(handler) {
+         // Read under the lock every change to the source's lists holds.
+         this.includedTracePaths.addAll(toShare.getInclTracePaths());
+         this.excludedTracePaths.addAll(toShare.getExclTracePaths());
+         applyLevels(toShare.getConfiguredLevel());
+      }
       
       synchronized(handler) {
          shareCount[0]++;
@@ -155,8 +169,8 @@
    }
 
    public boolean isLoggable(LogRecord record) {
-      // A FINER record gets past this level check only while this copy's level is FINER or lower,
-      // as addTracePath() sets it.
+      // The effective level is checked first: a FINER record gets past it only while this copy
+      // traces or its configured level is FINER or lower.
       if(!super.isLoggable(record)) return false;
          if(record.getLevel().intValue() ==  CustomLogLevels.ALARM.intValue()) {
             //alarms are not published by this handler
@@ -168,14 +182,43 @@
             subSetOfIncluded(record.getSourceClassName())
             && (!subSetOfExcluded(record.getSourceClassName()));
       }
-      return true;
-   }
-
+      // Every other record is held to the configured level, which lies above the effective level
+      // while tracing, so tracing a package lets through only that package's FINER records.
+      return record.getLevel().intValue() >= originalLevel.intValue();
+   }
+
+   /**
+    * Sets the configured level. While trace paths are included the effective level reported by
+    * getLevel() stays at FINER, or at the configured level if that is lower, so a level change
+    * does not switch tracing off; removeTracePath() falls back to this level.
+    */
    public void setLevel(Level newLevel) throws SecurityException {
-      this.originalLevel = newLevel;
-      // Also records the level as the one removeTracePath() restores; trace changes call
-      // super.setLevel() directly so they do not overwrite it.
-      super.setLevel(newLevel);
+      synchronized(handler) {
+         applyLevels(newLevel);
+      }
+   }
+
+   /**
+    * The level set by the constructor or setLevel(); it applies to every record that is not FINER.
+    * Unlike getLevel(), it is not lowered while trace paths are included.
+    */
+   public Level getConfiguredLevel() {
+      return originalLevel;
+   }
+
+   /**
+    * Stores the configured level and sets the effective one from it and the included paths: FINER
+    * while a path is included and the configured level is higher, the configured level otherwise.
+    * The configured level is stored only once Handler.setLevel() has accepted the effective one.
+    */
+   private void applyLevels(Level configured) {
+      Level effective = configured;
+      if(includedTracePaths.size() > 0
+         && configured.intValue() > Level.FINER.intValue()) {
+         effective = Level.FINER;
+      }
+      super.setLevel(effective);
+      this.originalLevel = configured;
    }
 
    /**
@@ -213,9 +256,19 @@
    }
 
    public final void addTracePath(String path) {
-    // Goes through super.setLevel so originalLevel keeps the configured level. Several paths may
-    // be given, separated by ';'.
-    super.setLevel(Level.FINER); // To allow trace
+      // Several paths may be given, separated by ';'. The lists change and the level follows them
+      // under the wrapped handler's lock, so a record published meanwhile sees either the old
+      // state or the new one. An argument with no path in it does not start tracing.
+      synchronized(handler) {
+         addPathsToLists(path);
+         applyLevels(originalLevel);
+      }
+   }
+
+   /**
+    * Updates the path lists for addTracePath(); the caller holds the wrapped handler's lock.
+    */
+   private void addPathsToLists(String path) {
         StringTokenizer tokenizer = new StringTokenizer(path, ";");
         while (tokenizer.hasMoreTokens()) {
              String tokenPath = tokenizer.nextToken();
@@ -248,6 +301,17 @@
 
 
    public final void removeTracePath(String path) {
+      // Once no included path is left, the effective level falls back to the configured one.
+      synchronized(handler) {
+         removePathsFromLists(path);
+         applyLevels(originalLevel);
+      }
+   }
+
+   /**
+    * Updates the path lists for removeTracePath(); the caller holds the wrapped handler's lock.
+    */
+   private void removePathsFromLists(String path) {
       StringTokenizer tokenizer = new StringTokenizer(path, ";");
       while (tokenizer.hasMoreTokens()) {
          String tokenPath = tokenizer.nextToken();
@@ -266,11 +330,6 @@
             excludedTracePaths.add(tokenPath);
          }
       }
-      // With no included path left, the configured level comes back, via super.setLevel so
-      // originalLevel is kept.
-      if(includedTracePaths.size()==0) {
-         super.setLevel(originalLevel);
-      }
    }
 
    private String flatten(Vector strings) {
@@ -286,15 +345,20 @@
    }
 
    public String getIncludedTracePaths() {
-      return flatten(includedTracePaths);
+      synchronized(handler) {
+         return flatten(includedTracePaths);
+      }
    }
 
    public String getExcludedTracePaths() {
-      return flatten(excludedTracePaths);
-   }
-
-   /**
-    * Returns the live vector, not a copy; the copy constructor reads it.
+      synchronized(handler) {
+         return flatten(excludedTracePaths);
+      }
+   }
+
+   /**
+    * Returns the live vector, not a copy; the copy constructor reads it while holding the wrapped
+    * handler's lock, which every change to the lists also holds.
     */
    Vector getInclTracePaths() {
       return includedTracePaths;
